The offline half of the invitation test is weaker than it looks. The simulated network is disconnected but still marked available, so the app may not treat it as offline. If the share bean is missing before or after the refresh, the test fails with a bare NullPointerException instead of a clear message. It also never checks that the visible code, count and earnings survive the failed refresh.

After the first load, the test reads `mShareBean` from the fragment and immediately dereferences `invite_share_url`. It does the same again after the failed refresh. It cuts the network by making a `ShadowNetworkInfo` the active network, built with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, `isAvailable` set to `true`, and `State.DISCONNECTED`. Then it calls `onPullDownToRefresh(null)`, waits for the "网络连接失败" toast, and compares the share URL with the one from the first load.

There are three weak spots.

The first is the `true` for availability. Connectivity helpers commonly decide "online" from `isAvailable()` rather than `isConnected()`. The app's own check probably looks like one of these, but that still has to be checked. With the current value, `isConnected()` returns false while `isAvailable()` returns true. An app that asks only about availability would send the request, never show the toast, and the test would sit out its 10000 ms wait for the wrong reason. With `false`, both calls return false, so the refresh sees no network whichever check the app uses.

The second is how failures are reported. Suppose the failed refresh clears or nulls `mShareBean`, which is exactly the regression this part of the test exists to catch. Today the cast returns null and `.invite_share_url` throws a NullPointerException, which says nothing about what broke. Giving the bean a local name and asserting it is non-null first turns that into the message "the failed refresh dropped the share bean". The same applies before the refresh: a missing bean would make the `.invite_share_url` read throw, and a null URL would make `shareUrl.contains(code)` throw. Guarding both gives a message that says the first load brought nothing.

I keep the existing `contains(code)` and `assertEquals` on the URL unchanged. The only change to them is that they now read from the non-null local bean.

The third is that the header comment describes a screen that "keeps data when a refresh fails", yet only the hidden bean is checked. The user sees the labels, not the bean. A failure handler that resets `tv_invitation_code`, `all_invite_tv` or `all_earn_tv` to empty or zero would slip through. So I capture the count and earnings texts before the network is cut, which is after the format checks have already passed. After the toast, I assert that all three labels still read what they read before. For the code label that is exactly "我的邀请码：" plus the code. For the other two, a regex match is not enough, because a reset "0" would still match `\d+`.

None of this loosens an existing check. The rule-link assertion and the format checks stay as they are. The only new call needed is `assertNotNull` from JUnit's `Assert`, which means one more static import beside `assertEquals` and `assertTrue`. Robolectric gives each test a fresh application, so the altered active network does not need restoring.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,28 @@
 
         // A later pull-to-refresh that fails (no network) keeps the share data that the first load brought.
         InviteFragment page = (InviteFragment) InvestTest.field(invite, "mInviteFragment");
-        String shareUrl = ((InviteIndexBean) InvestTest.field(page, "mShareBean")).invite_share_url;
+        InviteIndexBean firstBean = (InviteIndexBean) InvestTest.field(page, "mShareBean");
+        assertNotNull("the first load left no share bean", firstBean);
+        String shareUrl = firstBean.invite_share_url;
+        assertNotNull("the first load brought no share URL", shareUrl);
         // The URL is passed as the assertion message so a failure shows what was received.
         assertTrue(shareUrl, shareUrl.contains(code));
-        // A disconnected Wi-Fi network marked available is set as the active network, so the next
-        // request sees no connection.
+        // The shown count and earnings are kept so the failed refresh can be checked against them.
+        String count = ProductTest.text(invite, R.id.all_invite_tv);
+        String earn = ProductTest.text(invite, R.id.all_earn_tv);
+        // A disconnected Wi-Fi network that is neither connected nor available is set as the
+        // active network, so the next request sees no connection whichever of the two is checked.
         shadowOf((ConnectivityManager) invite.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         // The refresh is called directly with a null view instead of a pull gesture.
         page.onPullDownToRefresh(null);
         assertTrue(AppRun.waitFor(() -> AppRun.toasts().contains("网络连接失败"), 10000));
-        assertEquals(shareUrl, ((InviteIndexBean) InvestTest.field(page, "mShareBean")).invite_share_url);
+        InviteIndexBean afterBean = (InviteIndexBean) InvestTest.field(page, "mShareBean");
+        assertNotNull("the failed refresh dropped the share bean", afterBean);
+        assertEquals(shareUrl, afterBean.invite_share_url);
+        // The labels on screen must also still show what the first load brought.
+        assertEquals("我的邀请码：" + code, ProductTest.text(invite, R.id.tv_invitation_code));
+        assertEquals(count, ProductTest.text(invite, R.id.all_invite_tv));
+        assertEquals(earn, ProductTest.text(invite, R.id.all_earn_tv));
     }
 }
